The two walkthrough helpers that point at the main toolbar and the main menu each repeat the same scaffolding. They look up the menu and toolbar panel, check it for null, walk its children and filter them by type. Only then do they reach the few lines that matter, four or more levels deep. The menu path also has a null check that can never fail, and the screen-centre helper asks the toolkit for the screen size twice. Please flatten and de-duplicate this code so each method reads as what it does. Every visible behaviour, including order, matching and pointer positions, must stay exactly as it is.

Both public show methods in this class have the same outer shape. Each calls getMenuAndToolbarContainer, returns silently when the result is null, loops over the container's direct children and keeps only those of one Swing type. showFeatureInMainToolbar keeps JToolBar instances. showFeatureInMainMenu keeps JMenuBar instances. The work that differs between them sits inside that shell. In the toolbar case it is a name-or-text comparison on each JButton. In the menu case it is a two-level menu lookup followed by opening the menu and moving the pointer. Because the shell is repeated, both methods are nested five or six blocks deep, and the interesting logic is hard to see.

The menu method has a second wart. After `mainMenuButton instanceof JMenu` succeeds, it casts to JMenu and then tests `mainMenuItem != null`. An instanceof test is false for null, so that inner check can never fail. It only adds another level of nesting and suggests a case that does not exist. The method also works out the pointer position inline. It builds a Point from the item's own x and y, converts it to screen coordinates against the item's parent, and hands it to moveMouse. That is a self-contained step, "put the pointer on this component", buried in the middle of a selection routine.

moveMouseInScreenCenter has a smaller version of the same problem. It calls Toolkit.getDefaultToolkit().getScreenSize() once for the width and again for the height. This repeats a long expression and in principle reads the screen size twice where once is enough.

For the shared shell I want one private generic helper. It takes a Class<T extends Component> and returns a List<T> of the container's direct children that are instances of that type, in the container's order. When getMenuAndToolbarContainer returns null, the helper returns an empty list. With that in place, each show method starts with a plain enhanced-for over typed components. The null check disappears from the callers, because looping over an empty list already does nothing. type.isInstance and type.cast keep it free of unchecked casts. Building the list needs ArrayList, so java.util.ArrayList becomes a new import next to List.

I considered another route: a small callback interface that the helper invokes for each matching component. That is closer to the original streaming loop, but it adds an interface or an anonymous class per caller in a file that has none. It would also make the menu path harder to read than a simple loop. Returning a list is the plainer choice and matches how the rest of the class already works with getComponents() arrays. Making getMenuAndToolbarContainer itself return something other than a Container was also on the table. It is public, though, and code elsewhere may rely on it, so its signature and behaviour stay put. The helper sits beside it and uses it.

Does collecting the toolbars first change when things are read? The original loop iterates over the array returned by getComponents(), which is already a snapshot taken before any slide is shown. The new helper takes the same snapshot at the same point, before any FeatureSlide call, and filters it. The per-toolbar toolBar.getComponents() call still happens inside the outer loop, after any slides for earlier toolbars. That matches the original timing. The order of the toolbars, the order of the buttons and the number of slides all stay identical.

In the toolbar method I keep the instanceof JButton check and the typed `button` variable. FeatureSlide.showFeatureForComponent is probably declared for a Component or a JComponent, but I would rather not depend on that, so it keeps receiving a JButton exactly as now. I fold the two locals buttonName and buttonText into the StringUtils.sameText calls, since each is used once. The matching rule is unchanged: sameText on the name, then sameText on the text, with either one enough.

In the menu method, the loop over JMenuBar instances starts with a guard that continues when getMenuItem did not return a JMenu. That removes one nesting level. The impossible null check goes entirely. The submenu lookup, the FeatureSlide call on the top-level JMenu and the MenuSelectionManager path of popup then entry stay as they are, in the same order, with their comment kept. The pointer step moves into a private moveMouseToComponent(Component) helper. It performs exactly the same computation: a Point from component.getX() and getY(), converted with SwingUtilities.convertPointToScreen against component.getParent(), then passed to moveMouse. The old comment about screen coordinates moves onto that helper, where it still holds.

For the screen centre I read the size once into a java.awt.Dimension local, which needs one more import, and divide its width and height. The cast still binds to the double value before the integer division, so the doc comment above the method stays accurate. A 1920 by 1080 screen gives (960, 540) as before. A 1921 by 1081 screen gives (int) 1921.0 = 1921, then 1921 / 2 = 960, and likewise 540 for the height. Both versions agree.

The class-level comment says both show methods call getMenuAndToolbarContainer first and do nothing when it returns null. After the refactor they reach it through the new helper, so that sentence would be slightly wrong. I rephrase it to say they look through the panel's components via that lookup and do nothing when the panel cannot be found. The rest of that comment is still true and stays.

Edge cases deserve a check. When the main frame is not a JFrame, or its content pane is not a JLayer, the lookup returns null. The helper then yields an empty list and neither show method does anything, exactly as now. Suppose the container has two JToolBar children that each contain a button named "Save". Today showFeatureInMainToolbar("Save") shows two slides, first toolbar first, and the same holds after the change. If there are two JMenuBar children, both are still processed in order. When the top-level menu name matches a plain JMenuItem rather than a JMenu, the instanceof guard skips it, as the old nested if did. getMenuItem itself is untouched, so its exact, case-sensitive equals comparison and first-match rule stay. The same goes for its behaviour on a button with null text.

Take a worked example for the menu. Suppose the container holds a JMenuBar with a "File" JMenu whose popup contains "Preferences" at local (0, 40). Suppose also that the popup's origin is at screen (100, 60). The present code shows the slide beside "File", selects the path popup then "Preferences", and moves the pointer to (100, 100). The new code reaches the same JMenuBar through the helper, performs the same three calls in the same order, and moveMouseToComponent computes the same (100, 100). Calling it with "Flie" instead finds no JMenu and does nothing in both versions.

A test should pin the unchanged contract. With a stubbed main frame whose layer view holds a panel with two toolbars, it should check how many times, and with which buttons, the toolbar method asks FeatureSlide to show a slide, comparing names and texts case-insensitively through sameText. For the menu it should check that nothing happens when either the menu or the entry is missing. When both exist, it should check that the selected path has exactly two elements, the popup and then the entry. The screen-centre arithmetic can be pinned with odd dimensions to confirm the truncation. The Robot-based moves are harder to observe, so those tests probably need a headless guard or to stop at the computed point. None of this changes any public signature, so other callers of these static methods compile and behave as before.

@@ -2,8 +2,9 @@
  * Drives parts of a feature walkthrough in the main window. It locates the panel that holds the
  * menu bar and toolbar, finds a toolbar button or menu entry by its text, and asks FeatureSlide to
  * show a feature next to it. It can also move the real mouse pointer with a Robot. Both show
- * methods call getMenuAndToolbarContainer first and do nothing when it returns null, while
- * notAllFeaturesChecked is a separate check over a list of features.
+ * methods look through the components of the panel found by getMenuAndToolbarContainer and do
+ * nothing when that panel cannot be found, while notAllFeaturesChecked is a separate check over a
+ * list of features.
  */
 package com.eviware.soapui.support.walkthrough;
 
@@ -13,10 +14,12 @@
 import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -38,20 +41,12 @@
      * several matching buttons each get their own slide.
      */
     public static void showFeatureInMainToolbar(WalkthroughFeature feature, String toolName) {
-        Container menuAndToolbarContainer = getMenuAndToolbarContainer();
-        if (menuAndToolbarContainer != null) {
-            for (Component menuComponent : menuAndToolbarContainer.getComponents()) {
-                if (menuComponent instanceof JToolBar) {
-                    JToolBar toolBar = (JToolBar) menuComponent;
-                    for (Component toolBarComponent : toolBar.getComponents()) {
-                        if (toolBarComponent instanceof JButton) {
-                            JButton button = (JButton) toolBarComponent;
-                            String buttonName = button.getName();
-                            String buttonText = button.getText();
-                            if (StringUtils.sameText(buttonName, toolName) || StringUtils.sameText(buttonText, toolName)) {
-                                FeatureSlide.showFeatureForComponent(feature, button);
-                            }
-                        }
+        for (JToolBar toolBar : getMenuAndToolbarComponents(JToolBar.class)) {
+            for (Component toolBarComponent : toolBar.getComponents()) {
+                if (toolBarComponent instanceof JButton) {
+                    JButton button = (JButton) toolBarComponent;
+                    if (StringUtils.sameText(button.getName(), toolName) || StringUtils.sameText(button.getText(), toolName)) {
+                        FeatureSlide.showFeatureForComponent(feature, button);
                     }
                 }
             }
@@ -64,32 +59,20 @@
      * selected and move the pointer onto the entry.
      */
     public static void showFeatureInMainMenu(WalkthroughFeature feature, String menu, String menuItem) {
-        Container menuAndToolbarContainer = getMenuAndToolbarContainer();
-        if (menuAndToolbarContainer != null) {
-            for (Component menuComponent : menuAndToolbarContainer.getComponents()) {
-                if (menuComponent instanceof JMenuBar) {
-                    JMenuBar menuBar = (JMenuBar) menuComponent;
-                    MenuElement mainMenuButton = getMenuItem(menuBar, menu);
-                    if (mainMenuButton instanceof JMenu) {
-                        JMenu mainMenuItem = (JMenu) mainMenuButton;
-                        if (mainMenuItem != null) {
-                            MenuElement submenuItem = getMenuItem(mainMenuItem.getPopupMenu(), menuItem);
-                            if (submenuItem instanceof AbstractButton) {
-                                AbstractButton menuButton = (AbstractButton) submenuItem;
-                                FeatureSlide.showFeatureForComponent(feature, mainMenuItem);
-                                // The path runs from the popup to the entry, so the menu shows
-                                // open with the entry highlighted while the slide is up.
-                                MenuSelectionManager.defaultManager()
-                                        .setSelectedPath(new MenuElement[]{mainMenuItem.getPopupMenu(), submenuItem});
-                                // This converts the item's location to screen coordinates, so the
-                                // pointer lands on the item wherever the window sits.
-                                Point p = new Point(menuButton.getX(), menuButton.getY());
-                                SwingUtilities.convertPointToScreen(p, menuButton.getParent());
-                                moveMouse(p.x, p.y);
-                            }
-                        }
-                    }
-                }
+        for (JMenuBar menuBar : getMenuAndToolbarComponents(JMenuBar.class)) {
+            MenuElement mainMenuButton = getMenuItem(menuBar, menu);
+            if (!(mainMenuButton instanceof JMenu)) {
+                continue;
+            }
+            JMenu mainMenuItem = (JMenu) mainMenuButton;
+            MenuElement submenuItem = getMenuItem(mainMenuItem.getPopupMenu(), menuItem);
+            if (submenuItem instanceof AbstractButton) {
+                FeatureSlide.showFeatureForComponent(feature, mainMenuItem);
+                // The path runs from the popup to the entry, so the menu shows
+                // open with the entry highlighted while the slide is up.
+                MenuSelectionManager.defaultManager()
+                        .setSelectedPath(new MenuElement[]{mainMenuItem.getPopupMenu(), submenuItem});
+                moveMouseToComponent((AbstractButton) submenuItem);
             }
         }
     }
@@ -119,6 +102,33 @@
     }
 
     /**
+     * Collects the direct children of the menu and toolbar container that are of the given type, in
+     * the order the container holds them. The list is empty when the container cannot be found.
+     */
+    private static <T extends Component> List<T> getMenuAndToolbarComponents(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        Container menuAndToolbarContainer = getMenuAndToolbarContainer();
+        if (menuAndToolbarContainer != null) {
+            for (Component component : menuAndToolbarContainer.getComponents()) {
+                if (type.isInstance(component)) {
+                    result.add(type.cast(component));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the pointer to the component's location. This converts that location to screen
+     * coordinates, so the pointer lands on the component wherever the window sits.
+     */
+    private static void moveMouseToComponent(Component component) {
+        Point p = new Point(component.getX(), component.getY());
+        SwingUtilities.convertPointToScreen(p, component.getParent());
+        moveMouse(p.x, p.y);
+    }
+
+    /**
      * Checks only direct sub-elements that are buttons and compares their text with equals, so
      * matching is exact and case-sensitive. The first match wins, and null means none matched.
      */
@@ -140,8 +150,8 @@
      * (960, 540), and an odd width of 1921 also gives 960.
      */
     public static void moveMouseInScreenCenter() {
-        moveMouse((int) Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2,
-                (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 2);
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        moveMouse((int) screenSize.getWidth() / 2, (int) screenSize.getHeight() / 2);
     }
 
     /**
